The template preview list can only be refreshed wholesale: swapping in a new list and redrawing everything. Inserting, replacing, removing or reordering a single template should update just that row and animate the change. Today that is not safe anyway, because each row reports the position it had when it was last bound. After a row shifts without being rebound, a tap reports the wrong index, so the caller opens or edits the wrong template. A click listener set after rows are bound also reaches no row until it is rebound. Taps should always report the row's current position.

Right now the adapter only offers a wholesale swap of the list. setTemplates replaces the list reference without notifying, so callers have to follow it with a full refresh. There is no way to tell the RecyclerView that one template was inserted, replaced, removed or moved. That means no item animations, and every visible row is rebound even when only one changed.

The bigger obstacle to adding such operations is how clicks are wired. onBindViewHolder captures its final int position parameter in an anonymous View.OnClickListener and passes that number to listener.onItemClick. That is only correct while the row's position has not changed since it was bound. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only offsets them.

Take a list of A, B and C with a listener set. The rows are bound with the captured positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C keep their old handlers. Tapping B reports 1, and a caller that looks up templates.get(1) gets C instead of B. So single-row notifications are actively harmful with today's click code. The existing comment even warns that the reported position is the one captured at bind time.

The same bind-time wiring has a second gap, which the comment also admits. The handler is attached only if listener is non-null at bind time. A listener set after rows are already on screen does nothing until those rows are rebound. Callers seem to set the listener right after constructing the adapter, so this probably rarely bites today, but nothing guarantees it.

The obvious cure inside the present structure would be to call notifyDataSetChanged after every mutation. That keeps the captured positions fresh, but it throws away exactly what granular notifications are for. The idiomatic fix is to attach one click handler per holder in onCreateViewHolder. At tap time it reads both the current listener field and holder.getAdapterPosition(). That position always reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled. In that case the tap is ignored rather than reported with a bogus index.

In the example above, tapping B after the removal then reports 0, and templates.get(0) is B. A listener set late works immediately because the field is read on every tap. The final modifiers on onBindViewHolder's parameters existed only for the anonymous class, so they go. The binding block shrinks to text and background only, and its comment about bind-time capture disappears with the code it described.

One behavioural difference is visible. Previously, rows bound while listener was null got no click handler at all. Now every row always has one, so every item view becomes clickable, while taps without a listener are simply swallowed. Given that every caller installs a listener, I think that is acceptable.

On top of that I add four operations: addTemplate(position, template), updateTemplate(position, template), removeTemplate(position) and moveTemplate(fromPosition, toPosition). Each changes the backing ArrayList first and then sends the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. Because the list call comes first, an out-of-range index throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the adapter never announces a change that did not happen. removeTemplate returns the removed template so a caller can offer an undo by passing it back to addTemplate.

moveTemplate uses remove followed by add at the target index. That matches notifyItemMoved's meaning, where the item formerly at fromPosition is now at toPosition. For A, B, C, D, moving from 0 to 2 gives B, C, A, D, with the rows in between shifting by one. An equal from and to returns early so no pointless notification is sent.

These operations act on the very list object the adapter was given. The activities and the dialog pass in their own templates list and later hand it back through setTemplates, so they probably keep using that same reference. A change made through the adapter is therefore seen by the caller's list too, which is what they would want. setTemplates stays exactly as it is, still silent, so existing callers that follow it with their own refresh behave as before. Its comment remains accurate. The class header comment is updated to mention the current-position tap reporting and the single-row operations, and the onCreateViewHolder javadoc to say that the click handler is also attached there.

A test should pin down a few cases. After binding three rows and calling removeTemplate(0), a tap on the row that showed the second template reports position 0. A listener set after binding receives taps without any rebind. moveTemplate(0, 2) on four items leaves the list in the order B, C, A, D and emits a single move notification from 0 to 2. addTemplate at getItemCount() appends. An out-of-range removeTemplate throws without emitting a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds group card templates to RecyclerView rows that show each template's description on a
- * background chosen by its type, and passes row taps with the row's position to an optional
- * listener.
+ * background chosen by its type, and passes row taps with the row's current position to an
+ * optional listener. Single templates can be inserted, replaced, removed or moved with the
+ * matching item notification, so only the affected rows change and animate.
  */
 package com.valleren.plugin.im;
 
@@ -32,18 +33,30 @@
 
 	/**
 	 * Inflates with the parent for layout params without attaching; the text view is looked up
-	 * once and cached in the holder.
+	 * once and cached in the holder, and the row's click handler is attached here once.
 	 */
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 		View view = inflater.inflate(AppResources.LayoutIds.item_card_template_preview, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.contentView = (TextView) view.findViewById(AppResources.PluginId.tv_content);
+		// The listener and the holder's adapter position are read at tap time, so a listener set
+		// later works at once and rows shifted by inserts, removals or moves report where they are
+		// now. Taps on rows without a settled position are ignored.
+		view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0){
+					int position = holder.getAdapterPosition();
+					if(listener != null && position != RecyclerView.NO_POSITION){
+						listener.onItemClick(holder.itemView, position);
+					}
+				}
+			});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position){
+	public void onBindViewHolder(ViewHolder holder, int position){
 		// An empty description shows a placeholder prompt instead.
 		if(StringUtil.isNotEmpty(templates.get(position).getDesc())){
 			holder.contentView.setText(templates.get(position).getDesc());
@@ -56,16 +69,6 @@
 			holder.contentView.setBackgroundResource(AppResources.KeyWordPicIds.template_custom_bg);
 		} else {
 			holder.contentView.setBackgroundResource(AppResources.KeyWordPicIds.template_fixed_bg);
-		}
-		// The click handler is attached only while binding, so a listener set later reaches rows
-		// only after they are rebound; the position reported is the one captured at bind time.
-		if(listener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0){
-						listener.onItemClick(holder.itemView, position);
-					}
-				});
 		}
 	}
 
@@ -85,6 +88,42 @@
 		this.templates = list;
 	}
 
+	/**
+	 * Inserts a template at the given position, 0 to getItemCount() inclusive, and animates it in.
+	 */
+	public void addTemplate(int position, GroupCardTemplate template){
+		templates.add(position, template);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the template at the given position and rebinds only that row.
+	 */
+	public void updateTemplate(int position, GroupCardTemplate template){
+		templates.set(position, template);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the template at the given position, animates its row out and returns the template.
+	 */
+	public GroupCardTemplate removeTemplate(int position){
+		GroupCardTemplate removed = templates.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves a template from one position to another, shifting the rows between them.
+	 */
+	public void moveTemplate(int fromPosition, int toPosition){
+		if(fromPosition == toPosition){
+			return;
+		}
+		templates.add(toPosition, templates.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		TextView contentView;
 
